File metric values can only be read as whole numbers today. A stored 7.9 comes back as 7, and a clone coverage of 0.125 comes back as 12 rather than 12.5. Once the fraction is dropped, an audit view cannot round properly, and it cannot order or tell apart files whose values differ only after the decimal point.

Please make it possible to read a file's metric value with its fractional part intact, with clone coverage still expressed as a percentage. Existing whole-number results must stay exactly as they are, including when a value is absent or not numeric.

The only numeric accessor for a file metric here is getFileMetricValueAsNumber, and it returns Optional<Integer>. Once it has a stored Number it takes one of two routes. For the key "Clone Coverage" it multiplies the double value by 100 and casts to int; for every other key it calls intValue(). Both routes cut off whatever follows the decimal point, and the signature gives a caller no hint that anything was lost.

Two inputs show the effect. A stored 7.9 under an ordinary key yields 7, and so does a stored 7.1, so the two files look equal. A clone coverage of 0.125 becomes 12.5 inside the expression and then 12. A less obvious case is 0.29: in double arithmetic 0.29 * 100 is 28.999999999999996, so the cast gives 28 although a reader would expect 29. A caller who would like to round cannot do so, because the information is gone before the value reaches them.

The simplest idea would be to round inside the existing method. I reject that because it changes numbers that are already being reported: 7.9 would turn from 7 into 8. CodeFileInfo also casts the result to Integer, so changing the return type to a double or a plain Number would break it. The whole-number accessor therefore keeps its name, its type and its truncation, and the precise value gets an accessor of its own, getFileMetricValueAsDouble, which returns Optional<Double>.

I also considered a rounding mode as an extra argument. That would answer only one of the needs: a caller who sorts files by a metric wants the fraction itself, not a differently rounded integer. Handing out the double covers both, since rounding for display is then one call on the caller's side and the choice of how to round stays where the display is decided.

Both accessors need the same lookup: the position from the schema, the directory entry, the raw value, and the check that it is a Number. I don't want a second copy of that, because the rules for absent and non-numeric values would then have to be kept in step by hand. So the present lookup becomes a private method, getStoredFileMetricValue, which returns the stored Number as it is, and the conversion moves out of it into the two public methods. The unknown key, the null value and the IllegalStateException for something that is not a Number then behave identically for both.

Clone coverage needs care because of its scale. It is stored between 0 and 1 and reported as a percentage, and a precise accessor that returned 0.125 next to a whole-number accessor returning 12 would be a trap. The new method therefore applies the factor of 100 too, and gives 12.5. The whole-number method takes its clone coverage from the new method and calls Double::intValue on it, which is the same narrowing as the present cast, so 0.125 still gives 12 and 0.29 still gives 28. The scaling then lives in one place, and the key moves into a constant because two methods now compare against it.

It is tempting to send every metric through the double accessor and truncate at the end, but that is not equivalent. If a Long is stored, intValue() keeps the low 32 bits, while narrowing a double saturates. For 3000000000 the first gives -1294967296 and the second 2147483647. Neither is a useful answer, but switching between them is a change of result that nobody asked for. Ordinary metrics in the whole-number method therefore call Number::intValue directly on the stored value, exactly as now.

Some edges remain on the precise side. The double is not cleaned up, so clone coverage 0.29 arrives as 28.999999999999996 and a caller who shows it should format or round it. A stored NaN comes through as NaN, whereas the whole-number accessor continues to turn it into 0. A Long beyond 2^53 may lose its lowest digits when widened to double, which I accept for metric values. I compare with the constant on the left, so a null key causes no failure in the comparison itself.

The documentation has to move along with this. The existing summary says only that the metric value is accessed, and the return text calls it the numeric value, which leaves the truncation to a comment in the body. With two accessors side by side, the whole-number one should say that it cuts off decimals and point to the other, and the precise one should say that clone coverage is a percentage.

A test should pin the two accessors against each other on the same stored values: 7.9 gives 7 and 7.9, clone coverage 0.125 gives 12 and 12.5, and an Integer 5 gives 5 and 5.0. It should also check that a key missing from the schema and a null value give an empty result from both, that a stored string raises IllegalStateException from both, and that the Long 3000000000 still gives -1294967296 as a whole number, since that is the case a later simplification would most easily break.

@@ -23,6 +23,9 @@
  * Audit utility class that has some generic audit related functionalities.
  */
 public class AuditUtils {
+
+	/** Key of the metric that is stored as a fraction in [0,1] but reported as a percentage. */
+	private static final String CLONE_COVERAGE_METRIC = "Clone Coverage";
 
 	/**
 	 * Retrieve the relative {@link UniformPath}s for the given {@link UniformPath}.
@@ -54,15 +57,53 @@
 	}
 
 	/**
-	 * For a given file uniform path and metric key, access the metric value.
+	 * For a given file uniform path and metric key, access the metric value as a whole number.
+	 * Decimals are cut off, not rounded. Use {@link #getFileMetricValueAsDouble} to keep them.
 	 *
 	 * @param uniformPath         to file for which the value is accessed
 	 * @param metricDirectoryIndex helper object that contains all metric directories
 	 * @param schema               which the metric key comes from
 	 * @param metricKey            name of the metric
-	 * @return The numeric value of the metric if it exists.
+	 * @return The truncated numeric value of the metric if it exists.
 	 */
 	public static Optional<Integer> getFileMetricValueAsNumber(String uniformPath,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema schema, String metricKey)
+			throws StorageException {
+		if (CLONE_COVERAGE_METRIC.equals(metricKey)) {
+			return getFileMetricValueAsDouble(uniformPath, metricDirectoryIndex, schema, metricKey)
+					.map(Double::intValue);
+		}
+		// Other numeric values are truncated toward zero, e.g. 7.9 becomes 7. The stored number is
+		// converted directly, as large long values would give another result via double.
+		return getStoredFileMetricValue(uniformPath, metricDirectoryIndex, schema, metricKey).map(Number::intValue);
+	}
+
+	/**
+	 * For a given file uniform path and metric key, access the metric value including its decimals.
+	 * Clone coverage is returned as a percentage, e.g. 12.5 for a stored value of 0.125.
+	 *
+	 * @param uniformPath         to file for which the value is accessed
+	 * @param metricDirectoryIndex helper object that contains all metric directories
+	 * @param schema               which the metric key comes from
+	 * @param metricKey            name of the metric
+	 * @return The unrounded value of the metric if it exists.
+	 */
+	public static Optional<Double> getFileMetricValueAsDouble(String uniformPath,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema schema, String metricKey)
+			throws StorageException {
+		Optional<Number> storedValue = getStoredFileMetricValue(uniformPath, metricDirectoryIndex, schema, metricKey);
+		// Percentage values are normalized to be between [0,1]
+		if (CLONE_COVERAGE_METRIC.equals(metricKey)) {
+			return storedValue.map(value -> value.doubleValue() * 100);
+		}
+		return storedValue.map(Number::doubleValue);
+	}
+
+	/**
+	 * Looks up the number stored for the given file and metric key, without any scaling or
+	 * conversion. The result is empty if there is no such value.
+	 */
+	private static Optional<Number> getStoredFileMetricValue(String uniformPath,
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema schema, String metricKey)
 			throws StorageException {
 		// Index of the metric in the schema list
@@ -78,12 +119,7 @@
 		if (rawValue == null)
 			return Optional.empty();
 		if (rawValue instanceof Number) {
-			// Percentage values are normalized to be between [0,1]
-			if (metricKey.equals("Clone Coverage")) {
-				return Optional.of((int) (((Number) rawValue).doubleValue() * 100));
-			}
-			// Other numeric values are truncated toward zero, e.g. 7.9 becomes 7.
-			return Optional.of(((Number) rawValue).intValue());
+			return Optional.of((Number) rawValue);
 		} else {
 			// Non-numeric stored values are treated as an error, not as absence.
 			throw new IllegalStateException("Obtained metric value not a Number.");
